When a rising block that was waterlogged detaches, its water correctly stays behind. When a waterloggable block such as a slab or stairs rises into a water source and settles there, the water is wiped out. The block is put down dry in place of the source. Water can therefore disappear from the world just because a waterloggable block floated through a pond and stopped under a ceiling. A waterloggable block that settles into a water source should come out waterlogged and keep the water. Blocks that cannot hold water, and spots without a water source, should behave as they do today.

In `tick()`, a vertical collision on the server takes `blockPosition()` as the landing spot. It checks that the current occupant passes `FallingBlock.isFree` and that `this.blockState.canSurvive` holds there. If both pass, it calls `setBlock` with the stored `blockState`. The comment above that check says it plainly: a free spot includes fluid, so placing there overwrites water or lava. For a non-waterloggable block that is the expected falling-block behaviour. For a waterloggable one it is lossy in a way the rest of the class does not intend.

The cause is the asymmetry with `riseFrom`. That method strips `WATERLOGGED` from the state and writes the cell's fluid back as its legacy block, so water is carried nowhere and stays put. The stored state is therefore always dry. When it lands, nothing looks at the fluid in the target cell. The dry state replaces a water source that the block could have held. The water is gone, and the block is in a state a player could never place by hand into that spot.

The fix is to derive the state to place from the landing spot. If the stored state has the `WATERLOGGED` property, set it according to whether the fluid at that position is a water source. Otherwise return the state unchanged. I will use a small private helper next to `dropOrVanish`, since the only caller is the placement branch. That keeps `tick()` readable. The check is `getFluidState(pos).getType() == Fluids.WATER`. `Fluids.WATER` is the source fluid, as distinct from the flowing one, so flowing water does not waterlog the block. That matches how a waterloggable block picks up water when placed normally. This needs imports for `FluidState` and `Fluids`.

I considered restoring waterlogging inside `riseFrom` instead and carrying the water with the entity. That would contradict its documented behaviour and change which fluid stays in the world, so it is the wrong end to fix. I also considered updating the `blockState` field at landing time. That gains nothing because the entity is discarded right after placing. It would also muddy what is saved if placement fails and the item drops.

The adjusted state also has to be the one passed to `canSurvive`. Otherwise survival would be judged on a state different from the one actually placed. `isFree` still runs on the occupant, so the set of spots considered free does not change. Only the state written into them changes. The drop path in `dropOrVanish` keeps using `this.blockState.getBlock()`, so items are unaffected. The saved NBT format is untouched.

Here are the edge cases. A waterloggable block landing in air or flowing water gets `WATERLOGGED` set to false. States reaching this point are already dry through `riseFrom`, so in practice that is unchanged. It still makes the result depend only on the target cell, even for an entity read back from disk. A non-waterloggable block in a water source still overwrites it, and any block in lava still overwrites the lava. I will update the comment above the check to say that only waterloggable states keep the water. I will also extend the `riseFrom` javadoc so it no longer implies the water is simply lost for good.

Take an example. A slab is at the bottom of a column, the cell above it holds a water source, and stone sits above that. The entity rises through the water, since `move()` does not collide with fluids, and stops when it reaches the stone. Its rounded position is probably the water cell. Today `isFree` accepts the water, and the dry slab is written there, so the source vanishes. With the change, the helper sees a source at that cell and the slab is placed waterlogged. The cell's fluid state stays water. If the same cell held air, both versions place the same dry slab.

A test should pin that case down. Rise a waterloggable block under a ceiling with a water source in the landing cell, tick until it settles, and assert that the placed state has `WATERLOGGED` set to true and the fluid there is still water. A companion case with air in that cell should still place the dry state. A non-waterloggable block such as stone landing in water should still replace the water, so that the existing overwrite behaviour stays locked in.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -82,7 +84,8 @@
 
     /**
      * Convert the block at {@code pos} on {@code level} into a rising block entity. Waterlogged
-     * states lose their water; the fluid stays behind in the world.
+     * states lose their water; the fluid stays behind in the world. A waterloggable state becomes
+     * waterlogged again if it settles into a water source.
      */
     public static AgravitineFallingBlockEntity riseFrom(Level level, BlockPos pos, BlockState state) {
         // Spawned at the bottom centre of the block, since the entity position is its feet.
@@ -128,9 +131,12 @@
             // else drop the item.
             BlockPos here = this.blockPosition();
             BlockState occupying = this.level().getBlockState(here);
-            // A free spot includes fluid, so placing here overwrites water or lava.
-            if (FallingBlock.isFree(occupying) && this.blockState.canSurvive(this.level(), here)) {
-                this.level().setBlock(here, this.blockState, Block.UPDATE_ALL);
+            // Match the waterlogging to the fluid in the landing spot before checking survival.
+            BlockState placed = this.stateForPlacement(here);
+            // A free spot includes fluid. Waterloggable states keep a water source there; anything
+            // else overwrites the water or lava.
+            if (FallingBlock.isFree(occupying) && placed.canSurvive(this.level(), here)) {
+                this.level().setBlock(here, placed, Block.UPDATE_ALL);
                 this.discard();
             } else {
                 this.dropOrVanish();
@@ -144,6 +150,19 @@
             this.spawnAtLocation(this.blockState.getBlock());
         }
         this.discard();
+    }
+
+    /**
+     * The state to put down at {@code pos}. A waterloggable state becomes waterlogged exactly when
+     * the spot holds a water source, mirroring how {@link #riseFrom} leaves the water behind. Other
+     * states are returned unchanged.
+     */
+    private BlockState stateForPlacement(BlockPos pos) {
+        if (!this.blockState.hasProperty(BlockStateProperties.WATERLOGGED)) return this.blockState;
+        FluidState fluid = this.level().getFluidState(pos);
+        // Only a source counts, as when a waterloggable block is placed by hand.
+        boolean waterSource = fluid.getType() == Fluids.WATER;
+        return this.blockState.setValue(BlockStateProperties.WATERLOGGED, waterSource);
     }
 
     public BlockState getBlockState() {
